When a password is changed on several target systems, the Chinese bundle can say that a named system failed, but has no sentence saying that a named system succeeded. Callers also have to work out for themselves which multi-system message belongs to a result, and pass a filler argument so that the system name lands in the right place.

Given a result's message key and a system name, the bundle should supply the finished sentence for that system, success included. Results with no per-system wording should return their ordinary text. Existing keys and texts must not change.

The multi-system messages are patterns with the target system at {1}. The comment above MSG_MULTI_GEN_FAILED says they are formatted with two arguments and that index 0 is never shown. So a caller who wants one sentence about one system has to know about a position that means nothing and fill it with something. That is a rule of the texts, and at present it is only written down in comments.

There is a second rule of the same sort. The comment above MSG_BAD_LOGIN says the single-system failure reasons pair one to one with the MSG_MULTI_ keys. The pairing exists as a sentence and as a naming habit, not as anything a program can ask for. Code that holds a single-system result and wants to name the system must carry its own table or build the key by string surgery.

The third gap is a missing text. The multi-system constants end at MSG_MULTI_GEN_FAILED, and the comment on pairing speaks of failure reasons only. If a change works on sysA and fails on sysB, there is a sentence for sysB and none for sysA. Asking for a key such as MSG_MULTI_SUCCESS today goes to the parent bundle, and unless the parent defines it, the lookup ends in a MissingResourceException.

I want to close all three together, because they are one need: given a result and a system, get the finished sentence. Adding only the success text would leave callers with the pairing and the filler argument. Adding only the formatting would leave the most common outcome without a sentence that names the system.

Building the multi key by inserting MULTI_ after MSG_ is tempting, since the names are so regular. I decide against it because a name that can be built is not always a message about one system. MSG_MULTI_FAILED is the clear case: it comes out of MSG_FAILED by that rule, yet it is a heading over several systems. An explicit table, SYSTEM_MESSAGE_KEYS, says exactly which pairs count, and a missing pair is easy to spot in it.

The lookup goes into getSystemMessageKey. It accepts either half of a pair and returns the multi-system key, so a caller that already holds the multi-system key need not convert back. For any other key it returns null. It needs no bundle state, so it is static, and it is public because a caller may want the key for its own purposes, for example to choose a severity.

getSystemMessage then does the rest. When there is a pair, it formats the text with the system name at index 1 and the result key at index 0, which the patterns do not use. When there is none, it returns getString(key) untouched. I prefer that to an exception: a caller walking over results should still have something to show for a message that is not tied to a system, and the method comment states that the name is absent in that case.

The untouched path deliberately avoids MessageFormat. Formatting a plain text would treat apostrophes and braces as syntax, and a text inherited from the parent bundle could contain either. The system name is safe in the other direction, because MessageFormat inserts arguments without parsing them, so a name containing a brace or a quote appears as it is.

Take the general failure with system sysA. Today getString("MSG_MULTI_GEN_FAILED") gives "DNZPWD024E 操作在目标系统 {1} 上失败". Formatting that with "sysA" as the only argument leaves {1} standing in the sentence, because index 1 has no value. With the new method, getSystemMessage(MSG_GEN_FAILED, "sysA") gives "DNZPWD024E 操作在目标系统 sysA 上失败", and passing MSG_MULTI_GEN_FAILED gives the same string.

Now take success on sysA. getSystemMessage(MSG_SUCCESS, "sysA") finds its pair in MSG_MULTI_SUCCESS and gives "DNZPWD025I 目标系统 sysA 上的密码已成功更改。". The text follows the pattern of its neighbours: the id first, then the sentence, split over two literals, with {1} in the middle. The suffix is I instead of E because it is information, not an error.

The id is 025 because the comment on the message values says they run from 001 to 024 in declaration order, and the new constant is declared last. That comment becomes wrong once the text exists, so its range moves to 025. Whether 025 is free in the other bundles still has to be checked, since the ids are meant to be shared.

The comment on the keys also needs care. It says the keys are identical in every locale bundle, and a key that is introduced here first breaks that. I would rather state the exception by name than leave a false sentence. The other bundles probably need the same text and the same methods before shared code can use them for every locale; until then a caller has to hold this class itself, because a plain ResourceBundle reference does not offer the methods. That limit is acceptable, since nothing existing depends on them.

A smaller design point is where the pairing should be maintained. The comment above MSG_BAD_LOGIN is what someone reads when adding a failure reason, so it should point to the table. Without that pointer, a new pair could be declared and translated and still come back from getSystemMessage without the system name. MSG_NEW_PASSWORD_REQUIRED belongs in the table as well, although it is declared apart from that group, because it too has a multi-system twin.

A test should walk every pair and check that both keys give the same sentence, that it contains the system name, and that no {1} remains. It should pin the exact success sentence, and check that MSG_MULTI_FAILED and a form message such as MSG_NEW_PASSWORD_MISMATCH return exactly what getString returns. A system name with braces, say "sys{0}", should come through unchanged. Finally, getString on MSG_MULTI_GEN_FAILED should still return the raw pattern, so that callers who format it themselves are not affected.

@@ -1,5 +1,6 @@
 package com.ibm.sysmgt.changepassword.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,8 +22,9 @@
     // task title and description
     public static final String TASK_TITLE = "TASK_TITLE"; //$NON-NLS-1$
     /**
-     * Keys are identical to the pt_BR bundle and any other locale bundle. A key that is missing
-     * here is looked up in the parent bundle instead.
+     * Keys are identical to the pt_BR bundle and any other locale bundle, except for
+     * MSG_MULTI_SUCCESS, which is introduced here and has to be added to the others before shared
+     * code may look it up. A key that is missing here is looked up in the parent bundle instead.
      */
     public static final String TASK_DESC = "TASK_DESC"; //$NON-NLS-1$
     
@@ -43,7 +45,7 @@
     // messages
     public static final String MSG_SUCCESS = "MSG_SUCCESS"; //$NON-NLS-1$
     /**
-     * Message values begin with the same DNZPWD ids as the other locales, numbered 001 to 024 in
+     * Message values begin with the same DNZPWD ids as the other locales, numbered 001 to 025 in
      * declaration order. Only the text after the id is translated.
      */
     public static final String MSG_FAILED = "MSG_FAILED"; //$NON-NLS-1$
@@ -56,7 +58,8 @@
     
     /**
      * These single-system failure reasons pair one to one with the MSG_MULTI_ keys, which add the
-     * target system at {1}.
+     * target system at {1}. The pairs are listed in SYSTEM_MESSAGE_KEYS; a new reason must be
+     * added there too, or getSystemMessage returns its text without the system name.
      */
     public static final String MSG_BAD_LOGIN = "MSG_BAD_LOGIN"; //$NON-NLS-1$
     public static final String MSG_NO_SUCH_USER = "MSG_NO_SUCH_USER"; //$NON-NLS-1$
@@ -89,6 +92,11 @@
      * name replaces {1}, and index 0 is never shown.
      */
     public static final String MSG_MULTI_GEN_FAILED = "MSG_MULTI_GEN_FAILED"; //$NON-NLS-1$
+    /**
+     * Reports success on one target system, named at {1} like in the failure messages. It is the
+     * counterpart of MSG_SUCCESS.
+     */
+    public static final String MSG_MULTI_SUCCESS = "MSG_MULTI_SUCCESS"; //$NON-NLS-1$
 
     /**
      * Returns the contents array. The contents array is a string-key/value
@@ -102,6 +110,45 @@
         // from it once, on first use, and later changes to CONTENTS are not seen. If a key appears
         // twice in CONTENTS, the later pair wins.
         return CONTENTS;
+    }
+
+    /**
+     * Returns the key of the message that reports a result for one named
+     * target system. Both the single-system key and the multi-system key of
+     * a pair are accepted.
+     *
+     * @param key The message key of the result.
+     * @return The multi-system key, or null if the result has no message that
+     *         names a target system.
+     */
+    public static String getSystemMessageKey(String key) {
+        for (int i = 0; i < SYSTEM_MESSAGE_KEYS.length; i++) {
+            String[] pair = SYSTEM_MESSAGE_KEYS[i];
+            if (pair[0].equals(key) || pair[1].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the finished sentence that reports a result for one target
+     * system. A message that has no multi-system counterpart, such as
+     * MSG_NEW_PASSWORD_MISMATCH or the heading MSG_MULTI_FAILED, is returned
+     * as it is and does not contain the system name.
+     *
+     * @param key The message key of the result, single-system or multi-system.
+     * @param system The name of the target system.
+     * @return The translated message.
+     */
+    public String getSystemMessage(String key, String system) {
+        String systemKey = getSystemMessageKey(key);
+        if (systemKey == null) {
+            // not a pattern, so it must not go through MessageFormat
+            return getString(key);
+        }
+        // the system name belongs at index 1, index 0 is not used by the texts
+        return MessageFormat.format(getString(systemKey), new Object[] { key, system });
     }
 
     /**
@@ -167,5 +214,24 @@
         		+ "{1} \u4e0a\u7684\u65e7\u5f0f\u5bc6\u7801\u89c4\u5219\u3002" }, //$NON-NLS-1$  //$NON-NLS-2$
         { MSG_MULTI_GEN_FAILED, "DNZPWD024E \u64cd\u4f5c\u5728\u76ee\u6807\u7cfb\u7edf "
         		+ "{1} \u4e0a\u5931\u8d25" }, //$NON-NLS-1$  //$NON-NLS-2$
+        { MSG_MULTI_SUCCESS, "DNZPWD025I \u76ee\u6807\u7cfb\u7edf "
+        		+ "{1} \u4e0a\u7684\u5bc6\u7801\u5df2\u6210\u529f\u66f4\u6539\u3002" }, //$NON-NLS-1$  //$NON-NLS-2$
+    };
+
+    /**
+     * Pairs each single-system result with the message that reports the same
+     * result for a target system named at {1}. MSG_MULTI_FAILED is left out
+     * on purpose: it is a heading over several systems and names none.
+     */
+    private static final String[][] SYSTEM_MESSAGE_KEYS = {
+        { MSG_SUCCESS, MSG_MULTI_SUCCESS },
+        { MSG_BAD_LOGIN, MSG_MULTI_BAD_LOGIN },
+        { MSG_NO_SUCH_USER, MSG_MULTI_NO_SUCH_USER },
+        { MSG_NEW_PASSWORD_REQUIRED, MSG_MULTI_NEW_PASSWORD_REQUIRED },
+        { MSG_PASSWORD_USED, MSG_MULTI_PASSWORD_USED },
+        { MSG_PASSWORD_IMCOMPLEX1, MSG_MULTI_PASSWORD_IMCOMPLEX1 },
+        { MSG_PASSWORD_IMCOMPLEX2, MSG_MULTI_PASSWORD_IMCOMPLEX2 },
+        { MSG_PASSWORD_LEGACY, MSG_MULTI_PASSWORD_LEGACY },
+        { MSG_GEN_FAILED, MSG_MULTI_GEN_FAILED },
     };
 }
